The style setup for the place map is one long callback that registers marker images, adds both sources, stacks four layers and pushes the place data. Source and layer names are repeated as bare strings, and the "rank at least 2" filter is written out twice, once for the glyph layer and once for the label layer. If someone edits one copy and not the other, glyphs and labels stop agreeing on which places they show. I want the setup split into clear steps, with each name and the rank threshold defined once. What gets drawn, and in what order, must stay exactly as it is today.

Right now `onStyleLoaded` does everything inline. It loops over `FitStatus.getEntries()` and registers one image per status under "m-" plus the status name. A failure is caught as any Throwable and logged as "map_glyph_failed". Then it adds the "places" and "me" GeoJSON sources and builds four layers: "me-dot", "places-icons", "places-glyphs" and "places-labels". Last, it reads the pair out of `placesState` and hands it to `PlaceMapKt.updatePlaces`. It works, but the method mixes four concerns. The only thing that shows their order is where each line happens to sit.

The concrete weakness is the duplicated rank filter. Both symbol layers are built with `Expression.gte(Expression.get("z"), Expression.literal((Number) 2))`, written out in full on each line. The comment above the glyph layer says glyphs and labels are drawn for places of rank 2 and up, but nothing ties the two expressions together. Take a feature with z equal to 2. Today it passes both filters and gets a circle, a glyph and a label. A feature with z equal to 1 fails both and gets only the circle from "places-icons".

Now suppose someone raises the glyph threshold to 3 and misses the label line. The z = 2 feature would show a floating label under a bare circle, with no glyph. One filter helper used by both layers removes that way of going wrong.

The bare strings are the other half. "places" appears four times as a source name, and "me" appears twice. The layer ids stand alone. The image prefix "m-" has to match whatever icon names `updatePlaces` puts into feature properties, so it deserves a name too. I will make these private static constants, plus an int for the minimum glyph rank.

I am keeping the constants private on purpose. `PlaceMapKt` probably spells the source name itself. Making these public would suggest a contract that the Kotlin side does not actually use, and changing that side is outside this task.

For structure, I split the body into five private methods: `registerMarkerImages`, `addSources`, `addLocationLayer`, `addPlaceLayers` and `pushPlaces`. `onStyleLoaded` then calls them in order, with a short comment explaining why the order matters. The images come before the glyph layer that names them, and the sources before the layers that read them. The layers go bottom to top, because MapLibre draws later layers above earlier ones. The place data goes last.

The existing comment on the location dot says it sits beneath the layers "added next". Once the place layers live in their own method, that phrase is vague, so I reword it to say they are added by `addPlaceLayers` after it.

I considered two other shapes that the code invites. One is a table of layer specs looped over. That fits poorly, because each layer uses a different mix of fixed values and per-feature expressions: the dot has literal colors, the circles read r, color, stroke, sw and z, and the labels use a match on kind. A generic spec would just move the same lines into a less readable form.

The other is folding glyphs and labels into a single SymbolLayer, since they share a source, a filter and a sort key. That would change rendering. The glyph layer ignores placement and allows overlap. The label layer relies on `textOptional` so a colliding label can be dropped while its glyph stays. Merging them would tie the icon and text collision together. Two layers with one shared filter keep today's behaviour.

The image loop moves into `registerMarkerImages` unchanged. It still copies `this.context` into a local, and it still wraps each `addImage` in a try that catches Throwable. It still reports the failure through `vd.m_2.a` and logs with kind and err. The only difference inside is that the prefix comes from the constant, and the comment above it, that images are "m-" plus the status name, stays true.

`pushPlaces` keeps the odd `e3.m2_2 favoritesState = this.placesState;` line as it is. It reads `.K` as the list and `.L` as the `Function1`, passes the selected id, and receives the same `style` reference passed down from `onStyleLoaded`.

Nothing a caller sees changes. The constructor signature and the public final fields `context`, `longitude`, `latitude`, `placesState` and `selectedPlaceId` stay as they are. `MapReadyHandler` still builds the loader with two doubles, two state holders, a coroutine scope and a context, and passes it to `setStyle`. The new methods are private. Every id, image name, property value, filter literal and `addLayer` call happens in the same sequence.

The filter helper boxes the int constant through `(Number)` just as the inline literal did, so the expression it builds is equal to the old one for rank 2. It returns a fresh Expression on each call, which is what the old code did when it built one per layer.

Edge cases are unchanged in kind. If `addSource` throws because a source already exists, that still propagates, since no step is wrapped. A failed glyph still leaves its features without an icon on "places-glyphs" while the circle draws.

The one ordering risk is a future maintainer calling `addPlaceLayers` before `addSources`. The comment in `onStyleLoaded` is there to prevent that.

A test with a mocked `Style` should pin down the exact ids and the order in which they are added. Sources should come in as "places" then "me". Layers should come in as "me-dot", "places-icons", "places-glyphs" and "places-labels", and `addImage` calls should use "m-" plus each status name. The test should also check that the glyph and label layers carry equal filter expressions, compared through their array form. Finally, `updatePlaces` should be invoked once, after the last layer. Those checks hold today and must still hold afterwards.

@@ -33,6 +33,18 @@
     public final e3.x0_2 placesState;
     public final e3.x0_2 selectedPlaceId;
 
+    // Source, layer and image names used by the setup steps below. The places source and the
+    // image prefix are probably also relied on by PlaceMapKt.updatePlaces, so keep them as they are.
+    private static final String PLACES_SOURCE = "places";
+    private static final String ME_SOURCE = "me";
+    private static final String ME_LAYER = "me-dot";
+    private static final String PLACES_ICON_LAYER = "places-icons";
+    private static final String PLACES_GLYPH_LAYER = "places-glyphs";
+    private static final String PLACES_LABEL_LAYER = "places-labels";
+    private static final String MARKER_IMAGE_PREFIX = "m-";
+    // Places below this rank get only a circle, without glyph or label
+    private static final int MIN_GLYPH_RANK = 2;
+
     /**
      * The coroutine scope argument is accepted but not stored; only the coordinates, the two state
      * holders and the context are kept.
@@ -47,6 +59,16 @@
 
     @Override
     public final void onStyleLoaded(Style style) {
+        // The order matters: images before the glyph layer that names them, sources before the
+        // layers that read them, layers from bottom to top, and the place data last.
+        registerMarkerImages(style);
+        addSources(style);
+        addLocationLayer(style);
+        addPlaceLayers(style);
+        pushPlaces(style);
+    }
+
+    private void registerMarkerImages(Style style) {
         Context context = this.context;
         for (FitStatus fitStatus : (Iterable<FitStatus>) FitStatus.getEntries()) {
             Object result;
@@ -54,7 +76,7 @@
                 // Images are named "m-" plus the status name; the places-glyphs layer reads each
                 // feature's "icon" property as an image name, so it can only draw these registered
                 // names.
-                style.addImage("m-" + fitStatus.name(), PlaceMapKt.markerBitmap(context, fitStatus));
+                style.addImage(MARKER_IMAGE_PREFIX + fitStatus.name(), PlaceMapKt.markerBitmap(context, fitStatus));
                 result = vd.z_2.a;
             } catch (Throwable th) {
                 // Any Throwable is caught, not only Exception, so a failing bitmap for one status
@@ -72,31 +94,48 @@
                 MiscUtils.logEvent("map_glyph_failed", wd.k_2.u(pairs, new MultiLambda(1), 30), "MP");
             }
         }
-        style.addSource(new GeoJsonSource("places", FeatureCollection.fromFeatures(wd.t_2.K)));
-        style.addSource(new GeoJsonSource("me", Feature.fromGeometry(Point.fromLngLat(this.longitude, this.latitude))));
+    }
+
+    private void addSources(Style style) {
+        style.addSource(new GeoJsonSource(PLACES_SOURCE, FeatureCollection.fromFeatures(wd.t_2.K)));
+        style.addSource(new GeoJsonSource(ME_SOURCE, Feature.fromGeometry(Point.fromLngLat(this.longitude, this.latitude))));
+    }
+
+    private void addLocationLayer(Style style) {
         PropertyValue<?>[] withProperties = new PropertyValue[4];
         withProperties[0] = PropertyFactory.circleRadius(Float.valueOf(7.0f));
         withProperties[1] = PropertyFactory.circleColor(-13668389);
         withProperties[2] = PropertyFactory.circleStrokeColor(-1);
         withProperties[3] = PropertyFactory.circleStrokeWidth(Float.valueOf(3.0f));
         // Layers added later draw above earlier ones, so this fixed-style location dot sits
-        // beneath the place circles, glyphs and labels added next.
-        style.addLayer(new CircleLayer("me-dot", "me").withProperties(withProperties));
+        // beneath the place circles, glyphs and labels that addPlaceLayers adds after it.
+        style.addLayer(new CircleLayer(ME_LAYER, ME_SOURCE).withProperties(withProperties));
+    }
+
+    private void addPlaceLayers(Style style) {
         PropertyValue<Expression> circleRadius = PropertyFactory.circleRadius(Expression.toNumber(Expression.get("r")));
         PropertyValue<Expression> circleColor = PropertyFactory.circleColor(Expression.toColor(Expression.get("color")));
         // Radius, color, stroke, stroke width and sort key are read per feature from its r, color,
         // stroke, sw and z properties; a feature with a higher z draws on top.
-        style.addLayer(new CircleLayer("places-icons", "places").withProperties(circleRadius, circleColor, PropertyFactory.circleStrokeColor(Expression.toColor(Expression.get("stroke"))), PropertyFactory.circleStrokeWidth(Expression.toNumber(Expression.get("sw"))), PropertyFactory.circleSortKey(Expression.get("z"))));
+        style.addLayer(new CircleLayer(PLACES_ICON_LAYER, PLACES_SOURCE).withProperties(circleRadius, circleColor, PropertyFactory.circleStrokeColor(Expression.toColor(Expression.get("stroke"))), PropertyFactory.circleStrokeWidth(Expression.toNumber(Expression.get("sw"))), PropertyFactory.circleSortKey(Expression.get("z"))));
         PropertyValue<Expression> iconImage = PropertyFactory.iconImage(Expression.get("icon"));
         // The same TRUE is used for icon overlap, ignore-placement and optional text, so glyphs
         // are drawn even where they collide with other symbols.
         Boolean bool = Boolean.TRUE;
-        // Glyphs and labels are only drawn for places with a rank of at least 2
-        style.addLayer(new SymbolLayer("places-glyphs", "places").withFilter(Expression.gte(Expression.get("z"), Expression.literal((Number) 2))).withProperties(iconImage, PropertyFactory.iconAllowOverlap(bool), PropertyFactory.iconIgnorePlacement(bool), PropertyFactory.symbolSortKey(Expression.get("z"))));
+        // Glyphs and labels are only drawn for places with a rank of at least MIN_GLYPH_RANK (2)
+        style.addLayer(new SymbolLayer(PLACES_GLYPH_LAYER, PLACES_SOURCE).withFilter(minRankFilter()).withProperties(iconImage, PropertyFactory.iconAllowOverlap(bool), PropertyFactory.iconIgnorePlacement(bool), PropertyFactory.symbolSortKey(Expression.get("z"))));
         // Labels sit below the point (top anchor, 1.5 ems down). A kind of "ORDER_APP" colors the
         // label with orderAppColor and any other kind uses placeColor; a colliding label may be
         // dropped while its glyph stays.
-        style.addLayer(new SymbolLayer("places-labels", "places").withFilter(Expression.gte(Expression.get("z"), Expression.literal((Number) 2))).withProperties(PropertyFactory.textField(Expression.get("name")), PropertyFactory.textFont(new String[]{"Noto Sans Bold"}), PropertyFactory.textSize(Float.valueOf(12.0f)), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.5f)}), PropertyFactory.textAnchor("top"), PropertyFactory.textColor(Expression.match(Expression.get("kind"), Expression.literal("ORDER_APP"), Expression.color(x3.i0_2.w(AccentColor.orderAppColor)), Expression.color(x3.i0_2.w(AccentColor.placeColor)))), PropertyFactory.textHaloColor(-1), PropertyFactory.textHaloWidth(Float.valueOf(1.6f)), PropertyFactory.textOptional(bool), PropertyFactory.symbolSortKey(Expression.get("z"))));
+        style.addLayer(new SymbolLayer(PLACES_LABEL_LAYER, PLACES_SOURCE).withFilter(minRankFilter()).withProperties(PropertyFactory.textField(Expression.get("name")), PropertyFactory.textFont(new String[]{"Noto Sans Bold"}), PropertyFactory.textSize(Float.valueOf(12.0f)), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.5f)}), PropertyFactory.textAnchor("top"), PropertyFactory.textColor(Expression.match(Expression.get("kind"), Expression.literal("ORDER_APP"), Expression.color(x3.i0_2.w(AccentColor.orderAppColor)), Expression.color(x3.i0_2.w(AccentColor.placeColor)))), PropertyFactory.textHaloColor(-1), PropertyFactory.textHaloWidth(Float.valueOf(1.6f)), PropertyFactory.textOptional(bool), PropertyFactory.symbolSortKey(Expression.get("z"))));
+    }
+
+    // Shared by the glyph and label layers so both always agree on which places they draw
+    private static Expression minRankFilter() {
+        return Expression.gte(Expression.get("z"), Expression.literal((Number) MIN_GLYPH_RANK));
+    }
+
+    private void pushPlaces(Style style) {
         e3.m2_2 favoritesState = this.placesState;
         // The value of placesState is read as a pair: its K goes in as the place list and its L as
         // a Function1, alongside the selected place id.
